When the home screen is rebuilt, for example after the device is rotated, it always reopens on the Home tab. A user who was looking at the Income List or Expend List tab loses that choice and has to pick the tab again. The home screen should come back on the tab the user last selected, with the matching heading.

The selected tab lives only in the instance field `hostID`. The tab-change listener sets it to 0, 1 or 2, and `setHost` ends with `host.setCurrentTab(hostID)`. When the fragment is recreated, the field starts at 0 again, so the user's choice is lost. Nothing saves it into `savedInstanceState`. `onCreateView` already receives that bundle but ignores it. The comment above `setCurrentTab` says as much: hostID is 0 on a new instance, so the Home tab comes first.

The fix is the usual fragment round trip. `onSaveInstanceState` writes `hostID` into the bundle, and `onCreateView` reads it back before `setHost` runs. Reading it there means `setHost` needs no new parameter and its final `setCurrentTab(hostID)` call stays the single place that applies the tab.

I considered persisting the tab somewhere longer-lived, such as a static field like the other shared state here. That would also carry the choice into unrelated fresh launches, which is not what's wanted. A static field also suffers from the sharing problem the views already have. The bundle is scoped to exactly one recreation. The key is a private constant, so the save and restore sides cannot drift apart.

I save `hostID` rather than asking `host.getCurrentTab()`, because the listener already keeps the field in step with the TabHost. Restoring matters beyond the tab index. Tabs are added first and the listener is attached afterwards, so `setCurrentTab` with a saved index of 1 or 2 changes tabs and fires the listener. The listener then sets the heading text and colour and reassigns `hostID`. With a saved 0, or with no bundle, `setCurrentTab(0)` finds tab 0 already current and does nothing, exactly as today. A missing key falls back to 0 via `getInt(KEY_HOST_ID, 0)`. An out-of-range value would be ignored by `setCurrentTab`.

Example: the user is on Income List and rotates. Today the new fragment has `hostID` 0, shows the Home tab and never fires the listener. Afterwards, the bundle carries 1, `setCurrentTab(1)` switches to Income List, and the listener sets "Today Income History" in #07cf01. A first launch has a null bundle and still opens on Home.

The comment above `setCurrentTab` needs rewording, since a recreated instance now starts with the saved index. Callers that construct fragments directly only to run `setBalance` or the loaders never go through `onCreateView`, so they are unaffected. A test should select the Expend List tab, recreate the activity, and assert that the current tab is 2 and the heading reads "Today Expend History". It should also check that a fresh start opens tab 0.

@@ -141,6 +141,11 @@
         // Must exist before setBalance and the two loaders, which all query through it.
         dataBaseHelper = new DataBaseHelper(getActivity());
 
+        // After a recreation such as a rotation, reopen the tab that was selected before.
+        if (savedInstanceState != null) {
+            hostID = savedInstanceState.getInt(KEY_HOST_ID, 0);
+        }
+
         setHost();
         setBalance();
 
@@ -152,6 +157,20 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Bundle key under which the selected tab index is kept across a recreation of the view.
+     */
+    private static final String KEY_HOST_ID = "hostID";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab listener keeps hostID in step with the selected tab.
+        outState.putInt(KEY_HOST_ID, hostID);
     }
 
 
@@ -201,7 +220,8 @@
             }
         });
 
-        // hostID is 0 on a new instance, so the Home tab is selected first.
+        // hostID is 0 on a fresh start, so the Home tab is selected first; after a recreation it
+        // holds the saved index, and switching to it fires the listener above to set the heading.
         host.setCurrentTab(hostID);
     }
 
